Pull-to-refresh on the home tab can start a new refresh chain while an earlier one is still running. This happens, for instance, when the header collapses and stops the spinner, or when the first load from initView is still in flight. The chains then overlap, and a slow reply from the older chain can overwrite what the newer one stored. A late loyalty failure can even clear a setting just fetched. Nothing stops a chain when the fragment is destroyed.

Each refresh should act as one unit. A newer refresh replaces the older one, destroying the fragment ends any refresh still running, and the spinner keeps going until the whole refresh has answered.

A pull on the home tab starts a chain of requests. onRefresh asks for the mobile theme config, then calls loadTheme whatever the outcome. loadTheme asks for the home theme, then calls updateStoreInfo whatever the outcome. updateStoreInfo fires the store-info request and, without waiting, calls getLoyaltyPointSetting. Every request is subscribed with a fresh DisposableSingleObserver passed straight to subscribe, and nothing keeps a reference to it. So once a request starts, nothing in this class can stop it, and its callbacks always run when it answers.

The first weakness is that two chains can be alive together. Nothing in onRefresh checks for a chain already in flight. Two things make a second pull possible mid-chain. First, onScrollProgress calls setRefreshing(false) for any progress below 1f, so collapsing the header to 0.6 stops the spinner while loadTheme may still be waiting. Second, initView already calls updateStoreInfo for the first load, and a quick pull can land while that first store-info or loyalty request is still out.

The second chain does not cancel the first. Both keep running, and their callbacks interleave in whatever order the network answers. Suppose the older chain's store info answers last. Its onSuccess then writes its GSStoreInfoModel into shared preferences and the application, posts UPDATE_SHOP_NAME_EVENT and pushes the older data into the header, all after the newer chain has done the same.

The loyalty step shows the harm most plainly. getLoyaltyPointSetting sets the setting to null on any failure or unsuccessful response, by design, so a stale value never outlives a failed fetch. That rule turns against us when chains overlap. Say the newer chain's loyalty request succeeds and stores a model, and then the older chain's loyalty request fails. The older one sets the setting back to null, and the newest refresh loses its data.

loadTheme has the same problem. An older chain's parse finishing last rebuilds the header from whatever ThemeCenter holds at that moment, and it also hands off to another updateStoreInfo. So one stale step produces another round of stale requests.

The second weakness is lifetime. onDestroy unregisters from EventBus but leaves the requests running. A chain that answers after destruction still calls mRefreshLayout.setRefreshing, adapter.updateNewData and ThemeComponent.createHomeThemeHeaderView with mActivity, and it still writes application state. The comment in initView also says initView can run twice before onDestroy. In that case the first load from the old view is still running when the new one starts.

The third, smaller weakness is when the spinner stops. The store-info onSuccess and onError both call setRefreshing(false) at once, while the loyalty request started alongside it may still be waiting. The spinner therefore reports the refresh as done before all of its data is in.

I want every request of the current chain in one place, so it can be dropped as a whole. RxJava 2 is already in use here, so a CompositeDisposable field fits without a new library. Each request switches from subscribe to subscribeWith, which returns the same observer, and that observer goes into the composite. A new chain starts by calling clear() on it. clear() disposes every observer from the earlier chain, and a disposed observer receives no callbacks. So an older chain's replies are dropped before they reach the views or the application.

I prefer this to a generation counter checked inside each callback. A counter would need a check added to every callback, would still let the old requests run to the end, and would still let them fire the next step. Disposing cancels the work itself, and the old chain cannot go on to loadTheme or updateStoreInfo.

I use clear() and not dispose(), both for a new chain and in onDestroy. A disposed composite rejects later adds, and initView may run again before onDestroy. After onDestroy nothing adds to the composite any more, so clear() is enough there.

Where to start a new chain matters. In onRefresh the clear happens only in the online branch. When offline, onRefresh requests nothing, and cancelling a running chain then would leave no fresh data at all. The offline branch still stops the spinner, and its comment now says that an earlier chain is left to finish. initView starts a new chain before its updateStoreInfo, so a repeated initView supersedes the first load from the earlier view. loadTheme and updateStoreInfo do not clear, because they are steps of the chain that is already current.

For the spinner I keep a count of the chain's final requests that have not answered yet. updateStoreInfo sets it to 2 just before firing store info and loyalty. Both callbacks of each request call one helper, which lowers the count, never below zero, and stops the spinner when it reaches zero. Starting a new chain resets the count to zero, so answers from a disposed chain cannot be counted, since they never arrive.

While the config and theme steps run, the count stays at zero, which is harmless because nothing stops the spinner there. updateStoreInfo's offline branch still calls setRefreshing(false) directly, and onScrollProgress still stops the spinner on collapse; the count does not override either of these. The callbacks probably run on the main thread through applyIOSchedulersSingle, as the view calls in them already assume, so a plain int field is enough.

Two worked cases. Under the present lines: pull once, the header collapses so onScrollProgress(0.6) stops the spinner, pull again. Both chains run. If the first chain's loyalty request fails after the second's succeeds, the setting ends up null. Under the new lines, the second onRefresh clears the composite, the first chain's loyalty observer is disposed, and the setting stays as the second chain stored it. In the second case, store info answers first and loyalty a moment later. Today the spinner stops on the store-info answer. With the change, the count goes from 2 to 1 at store info and from 1 to 0 at loyalty, and only then does the spinner stop. Completed observers stay in the composite until the next clear, which is at most four per chain, so this does not grow.

A test can drive this through onRefresh, which the existing test already calls on the fragment found under tag "tab0". It should check four things. Calling onRefresh twice must apply only the second chain's store info and loyalty setting. After onDestroy, no callback of a running chain may touch the refresh layout. The refresh layout must keep refreshing after store info answers and stop only once loyalty answers too. When offline, onRefresh must leave a running chain alone.

@@ -40,6 +40,7 @@
 import com.renrato.gosell.utils.AppUtils;
 import com.renrato.gosell.utils.LogUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -79,6 +80,17 @@
      * once the list goes idle.
      */
     private boolean isScrolling = false;
+    /**
+     * Holds every request of the refresh chain currently running, so a newer chain or the
+     * fragment's destruction can dispose them before their callbacks touch the views or the
+     * application state.
+     */
+    private final CompositeDisposable mRefreshDisposables = new CompositeDisposable();
+    /**
+     * Number of final requests of the current chain, store info and loyalty settings, that have
+     * not answered yet; the spinner stops when it reaches zero.
+     */
+    private int mPendingFinalRequests = 0;
 
     public static MainTabHomeWithThemeFragment newInstance() {
         return new MainTabHomeWithThemeFragment();
@@ -100,7 +112,9 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         // The first load fetches store info with the shop id already held by the application,
-        // without running the theme-config step of the refresh chain.
+        // without running the theme-config step of the refresh chain. It starts a chain of its
+        // own, so a load left over from an earlier initView is dropped.
+        startNewRefreshChain();
         updateStoreInfo();
 
         // Touching down pauses the banner timer and keeps the header from refreshing; releasing
@@ -168,7 +182,10 @@
         // new ones instead of reusing old data.
         getActivity().getViewModelStore().clear();
         if (AppUtils.isNetworkAvailable(mActivity)) {
-            GoSellApi.getGoSellService().getMobileThemeConfigs(GoSellBundleConfigs.bundleId, false).compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new DisposableSingleObserver<Response<GSMobileThemeConfigModel>>() {
+            // A new pull supersedes any chain still running, including the first load from
+            // initView, so a slower reply from an earlier chain never overwrites newer data.
+            startNewRefreshChain();
+            mRefreshDisposables.add(GoSellApi.getGoSellService().getMobileThemeConfigs(GoSellBundleConfigs.bundleId, false).compose(RxFunctions.applyIOSchedulersSingle()).subscribeWith(new DisposableSingleObserver<Response<GSMobileThemeConfigModel>>() {
                 @Override
                 public void onSuccess(@NonNull Response<GSMobileThemeConfigModel> response) {
                     try {
@@ -201,9 +218,10 @@
                     LogUtils.e(e.toString());
                     loadTheme();
                 }
-            });
+            }));
         } else {
-            // Offline, the refresh ends here and nothing is requested.
+            // Offline, the refresh ends here and nothing is requested; a chain already running is
+            // left to finish, since no newer data could replace it.
             mRefreshLayout.setRefreshing(false);
         }
     }
@@ -215,9 +233,9 @@
     private void loadTheme() {
         // The shop id comes from the application's current config, which may have been replaced
         // during onRefresh, as in updateStoreInfo.
-        GoSellApi.getGoSellService().requestTheme(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId())
+        mRefreshDisposables.add(GoSellApi.getGoSellService().requestTheme(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId())
                 .map(response -> ThemeCenter.getInstance().parseHomeThemes(response.body()))
-                .compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new DisposableSingleObserver<List<ThemeComponent>>() {
+                .compose(RxFunctions.applyIOSchedulersSingle()).subscribeWith(new DisposableSingleObserver<List<ThemeComponent>>() {
             @Override
             public void onSuccess(@NonNull List<ThemeComponent> themeComponents) {
                 // The returned list only needs to be non-null; the adapter is fed from
@@ -245,17 +263,20 @@
             public void onError(Throwable e) {
                 updateStoreInfo();
             }
-        });
+        }));
     }
 
     private void updateStoreInfo() {
         if (AppUtils.isNetworkAvailable(mActivity)) {
-            GoSellApi.getGoSellService().getStoreInfo(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId()).compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new DisposableSingleObserver<Response<GSStoreInfoModel>>() {
+            // Store info and loyalty settings end the chain together; the spinner stops once both
+            // have answered.
+            mPendingFinalRequests = 2;
+            mRefreshDisposables.add(GoSellApi.getGoSellService().getStoreInfo(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId()).compose(RxFunctions.applyIOSchedulersSingle()).subscribeWith(new DisposableSingleObserver<Response<GSStoreInfoModel>>() {
                 @Override
                 public void onSuccess(@NonNull Response<GSStoreInfoModel> response) {
-                    // The spinner stops on any answer, including an unsuccessful response, so a
-                    // refresh never stays spinning after store info replies.
-                    mRefreshLayout.setRefreshing(false);
+                    // Any answer counts toward the end of the chain, including an unsuccessful
+                    // response, so a refresh never stays spinning once both requests reply.
+                    onFinalRequestDone();
 
                     if (response != null) {
                         if (response.isSuccessful() && response.body() != null) {
@@ -290,9 +311,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            });
+                    onFinalRequestDone();
+                }
+            }));
             // The loyalty request starts right after the store-info request, without waiting for
             // it, and uses the same shop id; it is skipped when offline.
             getLoyaltyPointSetting(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId());
@@ -303,12 +324,13 @@
 
     /**
      * Any unsuccessful or failed fetch sets the setting to null, so a value from an earlier fetch
-     * never outlives a failed one.
+     * never outlives a failed one. A fetch disposed by a newer chain sets nothing, so it cannot
+     * clear the value the newer chain stores.
      */
     private void getLoyaltyPointSetting(long storeId) {
-        GoSellApi.getGoSellService().getLoyaltySettings(storeId)
+        mRefreshDisposables.add(GoSellApi.getGoSellService().getLoyaltySettings(storeId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<LoyaltyPointSettingModel>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<LoyaltyPointSettingModel>>() {
                     @Override
                     public void onSuccess(@NonNull Response<LoyaltyPointSettingModel> loyaltySettingModelResponse) {
                         if (loyaltySettingModelResponse.isSuccessful() && loyaltySettingModelResponse.body() != null) {
@@ -316,13 +338,37 @@
                         } else {
                             GoSellApplication.getInstance().setLoyaltyPointSetting(null);
                         }
+                        onFinalRequestDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         GoSellApplication.getInstance().setLoyaltyPointSetting(null);
-                    }
-                });
+                        onFinalRequestDone();
+                    }
+                }));
+    }
+
+    /**
+     * Starts a new refresh chain: every request of the chain before it is disposed, so none of
+     * its callbacks runs any more, and the count of final requests starts again from zero.
+     */
+    private void startNewRefreshChain() {
+        mRefreshDisposables.clear();
+        mPendingFinalRequests = 0;
+    }
+
+    /**
+     * Called when store info or loyalty settings of the current chain answers; the spinner stops
+     * only when neither of them is still pending.
+     */
+    private void onFinalRequestDone() {
+        if (mPendingFinalRequests > 0) {
+            mPendingFinalRequests--;
+        }
+        if (mPendingFinalRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -364,6 +410,9 @@
 
     @Override
     public void onDestroy() {
+        // A refresh chain still running is disposed so none of its callbacks reaches this fragment
+        // after it is destroyed.
+        mRefreshDisposables.clear();
         // Unregistering here matches the register call in initView, so EventBus no longer delivers
         // events to this fragment once it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
